The scroll handler in the smart scroll view decides top/bottom/middle in one chain of branches, then hands off to a helper that re-derives the same decision from the flags it just set. The callback order and the "nothing while staying at an edge" rule end up split across two places. I want the edge decision and the callback dispatch in one place, with identical listener behaviour.

Today `onScrollChanged` works in two steps. It walks an if/else-if/else chain on `getScrollY()`. Each edge branch checks its own flag, returns early if that flag is already set, and otherwise sets both `atTop` and `atBottom` and calls `notifyEdgeState()`. That helper then branches on the same two flags again to choose between `onTopReached` followed by `onScrolled`, and `onBottomReached`. The middle branch clears the flags and calls `onScrolled` itself.

So the question "where are we" is answered twice. The rule "report the position everywhere except at the bottom" is spread over the helper and the else branch. `getScrollY()` is read up to four times for one change. Nothing is wrong in the result, but this shape makes the real rules hard to see:
- entering an edge fires that edge's callback once;
- staying at an edge does nothing, not even the start-of-scroll bookkeeping;
- the position goes out except at the bottom.

I want to read the scroll position once and derive two booleans from it. `top` is `scrollY == 0`. `bottom` is the existing height comparison, guarded by `!top`, so `getChildAt(0)` is still only touched when not at the top, as it is now. A single early return covers both "already at top" and "already at bottom". After that the flags are assigned straight from the booleans, and one block dispatches the callbacks: the edge callback first, then `onScrolled(scrollY)` unless at the bottom. This keeps the current order at the top, which is `onTopReached` then `onScrolled`, and with it `notifyEdgeState()` has no purpose and goes away. It is private, so nothing else depends on it.

I considered keeping `notifyEdgeState()` and just moving the middle-branch `onScrolled` into it. That still leaves the flags as the channel between the two methods, and the early returns stay duplicated, so it simplifies less. The start/end tracking through `lastScrollTime` and `ScrollRunnable` stays untouched, and it still runs only when the early return is not taken.

Examples, with a view 500 high, no padding and a child 1500 high:
- Going from 300 to 1000: both versions fire `onBottomReached` only, set `atBottom`, and go on to the start handling.
- Another change that stays at 1000: both return immediately.
- Going from 300 to 0 while not `atTop`: both fire `onTopReached` and then `onScrolled(0)`.
- Going to 700: both fire `onScrolled(700)` and clear both flags.

The one subtle difference is that `onScrolled` now gets the value read at the start rather than a fresh `getScrollY()`. It only matters if a listener scrolls the view from inside `onTopReached`, and reporting the position that triggered the callback is arguably more correct. A test should pin down:
- the callback sequence for entering top, bottom and the middle;
- that repeated changes at an edge produce no callbacks and no `onScrollStart`;
- that leaving the bottom for the top fires `onTopReached` even though `atBottom` was set.

@@ -54,28 +54,26 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        LogUtils.log("qf", "getScrollY():" + getScrollY());
-        if (getScrollY() == 0) {//滚动到顶部
-            // An edge callback fires only on entering the edge, so staying at the top sends
-            // nothing more, including the start-of-scroll handling below.
-            if (atTop) { // 如果本来就位于顶部，就直接返回
-                return;
+        int scrollY = getScrollY();
+        LogUtils.log("qf", "getScrollY():" + scrollY);
+        boolean top = scrollY == 0;//滚动到顶部
+        boolean bottom = !top && scrollY + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight();//滚动到底部
+        // An edge callback fires only on entering the edge, so staying at an edge sends
+        // nothing more, including the start-of-scroll handling below.
+        if ((top && atTop) || (bottom && atBottom)) { // 如果本来就位于该边缘，就直接返回
+            return;
+        }
+        atTop = top;
+        atBottom = bottom;
+        if (listener != null) {
+            if (top) {
+                listener.onTopReached();
+            } else if (bottom) {
+                listener.onBottomReached();
             }
-            atTop = true;
-            atBottom = false;
-            notifyEdgeState();
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {//滚动到底部
-            if (atBottom) { // 如果本来就位于底部就直接返回
-                return;
-            }
-            atBottom = true;
-            atTop = false;
-            notifyEdgeState();
-        } else {
-            atTop = false;
-            atBottom = false;
-            if (listener != null) {
-                listener.onScrolled(getScrollY());
+            // The position is reported everywhere except at the bottom; at the top it is 0.
+            if (!bottom) {
+                listener.onScrolled(scrollY);
             }
         }
         //滑动结束还是开始
@@ -117,20 +115,6 @@
     }
 
 
-    private void notifyEdgeState() {
-        if(atTop) {//滚动到顶部
-            if(listener != null) {
-                listener.onTopReached();
-                // At the top, onScrolled also reports the position, which is 0.
-                listener.onScrolled(getScrollY());
-            }
-        } else if(atBottom) {//滚动到底部
-            if(listener != null) {
-                listener.onBottomReached();
-            }
-        }
-    }
-
     @Override
     public void fling(int velocityY) {
         // Zero velocity is passed, so a released drag does not keep scrolling by momentum.
